AdPool.loadAd can fail without the caller ever finding out why, and sometimes without the caller being answered at all. Missing or wrongly typed parameters throw raw cast or null-pointer exceptions out of loadAd. A source other than "bytedance" with an empty pool leaves the callback waiting forever. Expired cached ads are turned into a silent null, and SDK failures are logged without their error code. Every request that cannot be served should end in a null answer to its callback, with one log line that states the reason, the adId and, where known, the ad code.

Today loadAd registers the callback in `listeners` and then reads `from` and `code` with plain casts. If a caller leaves out `from`, the second `pools.get(new CacheKey(from, code))` throws a NullPointerException inside `CacheKey.equals`, before `from.equals("bytedance")` is reached. By then a pool entry keyed on a null source has already been created, and the callback stays in `listeners` with nobody left to answer it. A non-string value for either key throws a ClassCastException straight away. Both failures surface as generic runtime exceptions that name no parameter.

The size parameters have the same weakness, and it is sharper. The existing comment says they must arrive as boxed Double values. The code casts them with `(double) params.get(...)` and `((Double) params.get(...)).intValue()`. Take a caller that passes `viewWidth` as the Integer 320. Under the present lines the cast throws a ClassCastException out of loadAd, and the callback stays registered without an answer. Under the new lines the same call logs "loadAd failed for adId 7: param "viewWidth" must be a Double but was java.lang.Integer 320" and the callback receives null. I check all four keys before the AdSlot builder runs, so the casts in the builder are guaranteed to succeed. I leave the builder lines and their comment exactly as they are.

The most serious gap is the branch for sources other than "bytedance". When the queue is empty, the only request path is guarded by `from.equals("bytedance")`, and there is no else. Take from = "custom" with an empty pool. Today the callback is stored and nothing ever answers it. The queue can never fill for that source either, because only the bytedance listener offers ads. A caller waiting for its first ad therefore waits forever. I add an else branch that answers null and logs that the source is unsupported and that no cached ads exist for that code. This is the one change a caller can notice on a path that does not throw today: such a call now gets a null answer instead of no answer. Null is already what callers receive on SDK errors, so they probably handle it.

Two further failure paths exist. `AdEventSender.getActivity()` is dereferenced with `.getApplicationContext()` without a check, so a missing activity would throw a NullPointerException. Again the callback would be left registered. I test for null first and fail the request with a message saying that no activity is available. In the SDK's `onError`, the log line is "onError: " plus the message only. The numeric error code is thrown away, along with which adId and ad code the failure belongs to. That makes the log nearly useless when several views load different codes.

To avoid repeating the "log, then answer null once" sequence in seven places, I introduce one private helper. It logs under the existing "NativeExpressPool" tag, which moves into a constant. It then removes and invokes the callback only if `listeners.get(adId)` is non-null. That is exactly the guard `onError` and the stale-ad tail use today, so the at-most-once promise in the class comment still holds. If the callback was already answered, only the log line is written.

A second small helper walks the four size keys and returns a description of the first one that is missing or not a Double. It returns null if all four are fine. I chose to report only the first offender rather than calling the failing helper once per key, because that would emit up to four log lines for one request.

The alternative the code itself suggests is to loosen the size parameters by accepting any Number. I reject it here. The comment documents the Double contract, the intValue truncation behaviour rests on it, and the task is to report bad input clearly, not to redefine what counts as good input. Throwing a descriptive exception was another option. But the callback contract already expresses failure as a null ad, and an exception out of loadAd would still leave the callback registered.

The validation of `from` and `code` sits right after `listeners.put`, before any pool lookup. An invalid request therefore no longer creates a pool entry keyed on null. It also means `from` and `code` become effectively final locals built from the checked values, and the anonymous listener can mention `code` in its messages. To make that work, I rename the `onError` parameter from `code` to `errorCode`, since the int parameter would otherwise shadow the ad code. Renaming an override's parameter changes nothing for the SDK. The empty-result path in `onFeedAdLoad` used to call `onError(0, "no ad")`. It now reports "returned no ads" for the code directly, so the log does not claim an SDK error code of 0 that never happened.

In the cache branch, the tail that handles "every queued ad turned out stale" keeps its `containsKey` early return. It then hands off to the helper with a message saying that all cached ads for the code expired before delivery. The outcome is unchanged. If the registered callback is null, nothing is invoked and the null entry stays, as before. Otherwise the caller gets null. The only difference is the added log line, and I update the comment above it to mention the log.

In `CacheKey.hashKey`, the RuntimeException carries the message "NoSuchAlgorithmException", which only repeats the cause's class name. I keep the exception type, so anything catching RuntimeException behaves as before. The message now says that the MD5 digest was unavailable and names the key being hashed.

Valid requests are untouched. For the usual call with "bytedance", a code such as "n107" and Double sizes, every check passes. From there the purge, cache-serving and three-ad request paths run exactly as before. The only differences are that `onError`, the empty-result path and the stale-only tail now log a richer or added line before answering null.

Edge cases I want to be careful with follow. A null `params` map is outside this task and still throws as before. A callback that is itself null passes validation. The helper then logs the failure and invokes nothing, because `listeners.get(adId)` is null. That matches how the existing guards treat it. Several size keys wrong at once yields one message, about the first key in the order viewWidth, viewHeight, imgWidth, imgHeight. If an earlier request for the same adId is still in flight when a second one fails validation, the second callback has already replaced the first in `listeners`. The failure answers the second callback, and the late SDK response then finds no listener and queues its ads. That is the same replacement behaviour the field comment already describes.

The class comment at the top promises only cached ads or a bytedance request. I extend it to say that requests which cannot be served are logged with their reason and answered with null. That sentence is true of every new failure path.

A test should pin down several cases. A non-bytedance source with an empty pool answers exactly once with null. A missing `from`, and a non-string `code`, answer null instead of throwing. An Integer `viewWidth` with bytedance and an empty pool answers null and never reaches the SDK. Stale-only queues still answer null. The existing bytedance test, which passes (109, "bytedance", "n107"), should behave as today.

@@ -3,7 +3,9 @@
  * stores the caller's callback under its adId and drops expired ads from the front of that pair's
  * queue. It then either serves a cached ad or, for the "bytedance" source, requests three ads: the
  * first goes to the waiting callback and the rest are queued for later calls. Each callback is
- * removed before it is invoked, so a given registration is answered at most once.
+ * removed before it is invoked, so a given registration is answered at most once. Requests that
+ * cannot be served (a missing or mistyped parameter, an unsupported source, no activity, an SDK
+ * error, or a pool whose ads all expired) are logged with their reason and answered with null.
  */
 package com.zalsario.guoguo.nativead;
 
@@ -47,10 +49,47 @@
      */
     private final HashMap<Integer, AdLoadCallback> listeners = new HashMap<>();
 
+    private static final String TAG = "NativeExpressPool";
+
+    /**
+     * Logs why the request for adId cannot be served and answers its waiting callback with null,
+     * once; if the callback was already answered, only the log line is written.
+     */
+    private void failLoad(int adId, String reason) {
+        Log.e(TAG, "loadAd failed for adId " + adId + ": " + reason);
+        AdLoadCallback listener = listeners.get(adId);
+        if (listener != null) {
+            listeners.remove(adId);
+            listener.onAdLoaded(null);
+        }
+    }
+
+    /**
+     * Returns a description of the first size param that is missing or not a boxed Double, or null
+     * when all four can be cast safely.
+     */
+    private String describeBadSize(Map<String, Object> params) {
+        for (String key : new String[]{"viewWidth", "viewHeight", "imgWidth", "imgHeight"}) {
+            Object value = params.get(key);
+            if (!(value instanceof Double)) {
+                return "param \"" + key + "\" must be a Double but was "
+                        + (value == null ? "missing" : value.getClass().getName() + " " + value);
+            }
+        }
+        return null;
+    }
+
     public void loadAd(int adId, Map<String, Object> params, AdLoadCallback callback) {
         listeners.put(adId, callback);
-        String from = (String) params.get("from");
-        String code = (String) params.get("code");
+        Object fromValue = params.get("from");
+        Object codeValue = params.get("code");
+        if (!(fromValue instanceof String) || !(codeValue instanceof String)) {
+            failLoad(adId, "params \"from\" and \"code\" must both be strings, got from=" + fromValue
+                    + ", code=" + codeValue);
+            return;
+        }
+        String from = (String) fromValue;
+        String code = (String) codeValue;
 
         // A new CacheKey is built for each lookup; this works because CacheKey defines equals and
         // hashCode over its from and code values.
@@ -64,6 +103,15 @@
         }
         if (queue.isEmpty()) {
             if (from.equals("bytedance")) {
+                String badSize = describeBadSize(params);
+                if (badSize != null) {
+                    failLoad(adId, badSize);
+                    return;
+                }
+                if (AdEventSender.getActivity() == null) {
+                    failLoad(adId, "no activity available to create the ad loader for code " + code);
+                    return;
+                }
                 // The size params must arrive as boxed Double values; the image size is truncated
                 // toward zero by intValue, so 320.9 becomes 320.
                 AdSlot adSlot = new AdSlot.Builder().setCodeId((String) params.get("code")).
@@ -73,24 +121,20 @@
                         setImageAcceptedSize(((Double) params.get("imgWidth")).intValue(), ((Double) params.get("imgHeight")).intValue()).build();
                 TTAdNative ttAdNative = AdManager.get().createAdNative(AdEventSender.getActivity().getApplicationContext());
                 ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                    // Answers the waiting callback with null, once; if it was already answered,
-                    // nothing is sent.
+                    // Logs the SDK error code and message with the ad code, then answers the
+                    // waiting callback with null, once; if it was already answered, nothing is sent.
                     @Override
-                    public void onError(int code, String message) {
-                        Log.e("NativeExpressPool", "onError: " + message);
-                        if (listeners.get(adId) != null) {
-                            AdLoadCallback listener = listeners.get(adId);
-                            listeners.remove(adId);
-                            listener.onAdLoaded(null);
-                        }
+                    public void onError(int errorCode, String message) {
+                        failLoad(adId, "feed ad request for code " + code + " failed with error "
+                                + errorCode + ": " + message);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
-                        // A null or empty result is handled as an error so the caller still gets
+                        // A null or empty result is reported as a failure so the caller still gets
                         // its null answer.
                         if (ads == null || ads.size() == 0) {
-                            onError(0, "no ad");
+                            failLoad(adId, "feed ad request for code " + code + " returned no ads");
                             return;
                         }
                         if (listeners.get(adId) != null) {
@@ -108,6 +152,9 @@
                     }
                 });
             }
+            else {
+                failLoad(adId, "unsupported ad source \"" + from + "\" and no cached ads for code " + code);
+            }
         }
         else {
             // Polls until the callback has been answered or the queue runs out; an ad that expired
@@ -121,15 +168,11 @@
                 }
             }
             // The listener is still present here only when every queued ad turned out stale, and
-            // in that case the caller gets null.
+            // in that case the reason is logged and the caller gets null.
             if (!listeners.containsKey(adId)) {
                 return;
             }
-            if (listeners.get(adId) != null) {
-                AdLoadCallback listener = listeners.get(adId);
-                listeners.remove(adId);
-                listener.onAdLoaded(null);
-            }
+            failLoad(adId, "all cached ads for code " + code + " expired before delivery");
         }
     }
 
@@ -155,7 +198,7 @@
             try {
                 md = MessageDigest.getInstance("MD5");// 获取MD5算法实例
             } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("NoSuchAlgorithmException", e);
+                throw new RuntimeException("MD5 digest unavailable while hashing cache key \"" + key + "\"", e);
             }
             byte[] keyBytes = md.digest(key.getBytes());
             int i = 0;
